An icon on CustomPrimaryGradientBtn is only laid out properly when it is the only one. With icons on both the left and the right, the second can be pushed off the button. A top icon leaves its label at the start edge, and wrapped labels are measured as one long line.

We want the label and all its icons to sit together as one centred block, whichever sides are used, with the drawable padding kept between them. The vertical centre should follow the real line height, and a tight label must not push icons into the view's padding. Icon sizes stay; the button decides where icon bounds start.

The present `onDraw` picks one winner. It reads the four compound drawables, and the `if` / `else if` chain acts only on the first non-null one in left, top, right, bottom order. That branch changes the gravity to hug one side, adds up text, icon and padding, and translates the whole canvas by half of what is left over. Every icon is then drawn by `super.onDraw` in those shifted coordinates, including any the sum never counted.

The clearest failure is a pair. Take width 300, left and right padding 10, text 100, drawable padding 20, and icons of 40 on both sides. The left branch computes `bodyWidth` as 160 and translates by (300 - 160 - 20) / 2 = 60. The right icon normally sits at 250 to 290, so the translate puts it at 310 to 350, outside the button. The left icon and label look centred, which makes the missing icon all the more puzzling.

The top branch has a different fault. It calls `setGravity(Gravity.TOP)` with no horizontal part, and TextView fills a missing horizontal gravity with start. The bottom branch does ask for `Gravity.CENTER_HORIZONTAL`. So on a 300 px wide button with the same padding and text, a top icon of width 40 is drawn in the middle, at 130 to 170, while the label runs from 10 to 110.

Measurement is the third weakness. `measureText` on the whole string gives a single-line width, so a label that wraps to two lines can easily exceed `getWidth()`, and then the guard skips the shift altogether. The vertical branches use `getTextBounds`, which is glyph height and not the height the text occupies in the layout. A label without descenders and one with them therefore get different shifts.

I first consider keeping the translate and extending the sums to cover pairs. That does not work: one translate moves everything by the same amount, whereas a left icon has to move right and a right icon has to move left. Translating back and drawing the second icon by hand would duplicate what TextView already does for tint, state and placement.

The simpler observation is that the text needs no help. With `Gravity.CENTER`, TextView centres it in the space the compound drawables and their padding leave over. For a single left icon of 40 with a gap of 20, that space starts 60 px further in, so the text centre lands exactly where it should for the block as a whole. Only the icons are in the wrong place, out at their edges. If each icon moves in by the free space on its side of the text, the block closes up and is centred for any combination of sides.

Moving an icon is a matter of its bounds. TextView draws a compound drawable at its edge position plus whatever origin the bounds have, and it takes the layout size from the width and height of the bounds, not from the origin. So I can offset the bounds without disturbing measurement. `placeIcon` copies the bounds, moves them to the wanted origin and sets them back, so the size is untouched. It sets both coordinates, so an icon that moves from the left slot to the top slot carries no stale horizontal offset along.

This does have a cost: a caller who gives an icon a non-zero bounds origin loses that origin. Restoring the old bounds after `super.onDraw` would avoid it, but changing bounds asks the view to redraw, so switching them back and forth in every draw would keep the button redrawing forever. With a fixed target, the second pass sets equal bounds and nothing further happens. One drawable instance used on two sides of the same button would also get only the last position, which seems an acceptable limit.

The side gap comes from the laid-out text. `getSideGap` takes the widest line by `getLineMax`, which leaves out trailing spaces as centring does, and halves the rest of the width between the compound paddings. The left-icon example still comes out as before: the space is 300 - 70 - 10 = 220, the gap is (220 - 100) / 2 = 60, so the icon is drawn from 70 and the text from 130. For the pair, the space is 160 and the gap 30. The left icon sits at 40 to 80, the text at 100 to 200, the right icon at 220 to 260, and the block is centred on 150.

Vertically I can ask TextView directly. `getTotalPaddingTop()` includes the gravity offset and the room taken by a line limit, so subtracting `getCompoundPaddingTop()` leaves exactly the gap above the text, and the bottom works alike. Take height 200, vertical padding 10, icon 40, drawable padding 20, glyph height 30 and line height 48. Today the shift is (200 - 90 - 20) / 2 = 45, so icon and line box span 55 to 163, centred on 109. With the layout height the gap is (120 - 48) / 2 = 36 and they span 46 to 154, centred on 100.

Tight labels improve too. The present guard ignores padding: with text 230 and one left icon of 40, `bodyWidth` is 290, which passes against width 300, and the shift becomes (10 - 20) / 2 = -5, pulling the icon into the padding. `getSideGap` is clamped at zero, so the icon simply stays at its edge. Right-to-left labels also stop depending on `Gravity.START` and `Gravity.END`, which need not agree with the physical left and right of the icons.

I keep the work in `onDraw` because the label may change without a new measure pass, and drawing is the one moment that always sees the current text. `setGravity(Gravity.CENTER)` stays there too, as the no-icon branch has it, so a gravity set from outside still does not win. Once the value is constant, the gravity no longer flips between sides. `getLayout()` may return null before the text is laid out, and the padding getters lean on that layout, so all gaps are zero in that case and icons wait at their edges until the next pass.

The surroundings need little. The press overlay is still painted first and over the full view, but the comments that mention a translate or the first non-null entry become false and need rewording, the class header included. The bindings for the friend details and crash screens take the button as a type only, so nothing changes in how they use it.

Tests should pin icon bounds after a draw at a fixed size: a lone left icon at origin 60 with the numbers above, a left and right pair at 30 and -30, a top icon with the label horizontally centred, and a two-line label measured by its widest line. A further draw with the same text should leave the bounds as they are. An empty label is worth one case as well: the drawable padding still counts, so a lone icon stays 10 px off centre, just as it does under the present sums.

@@ -1,8 +1,8 @@
 /*
  * Gradient text view styled as a button, with a press overlay and a raised shadow that follows the
- * enabled state. onDraw first paints the overlay. It then takes the first non-null compound
- * drawable in left, top, right, bottom order, aligns gravity to that side, and translates the
- * canvas so the icon and text sit near the middle as one block. super.onDraw then draws them.
+ * enabled state. onDraw first paints the overlay. It then keeps the text centred and moves every
+ * compound drawable in from its edge until it sits beside the text, so that the text and all icons
+ * form one block in the middle. super.onDraw then draws them.
  * setEnabled sets elevation to 20 when enabled and 0 when disabled.
  */
 package com.cylalia.base.widget;
@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.Gravity;
 
@@ -32,8 +33,8 @@
         setGravity(Gravity.CENTER);
         setBackground(this.getResources().getDrawable(R.drawable.selector_btn_gradient_bg));
         setTextColor(f_2.b(R.drawable.selector_btn_gradient_text_color));
-        // The 20 px gap between icon and text is also counted by onDraw when it sizes the block it
-        // centres.
+        // This 20 px gap between each icon and the text is what remains once onDraw has moved the
+        // icons in.
         setCompoundDrawablePadding(20);
         pressPaint.setColor(f_2.a(R.color.btn_press_color));
         // Gives the resting shadow, which setEnabled removes on disable and restores on enable.
@@ -51,83 +52,60 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // This is drawn before the translate and before super.onDraw. The overlay therefore covers
-        // the whole view in unshifted coordinates, and the text and icons land on top of it.
+        // This is drawn before super.onDraw. The overlay covers the whole view, and the text and
+        // icons land on top of it.
         if (isPressed()) {
             canvas.drawRoundRect(0, 0, getWidth(), getHeight(), cornerRadius, cornerRadius, pressPaint);
         }
+        // Centre gravity puts the text in the middle of the space the icons leave, so only the
+        // icons have to move.
+        setGravity(Gravity.CENTER);
         Drawable[] compoundDrawables = getCompoundDrawables();
-        // The array is ordered left, top, right, bottom, and only the first non-null entry below
-        // decides the layout.
+        // The array is ordered left, top, right, bottom, and each non-null entry is placed below.
         Drawable leftDrawable = compoundDrawables[0];
         Drawable topDrawable =  compoundDrawables[1];
         Drawable rightDrawable = compoundDrawables[2];
         Drawable bottomDrawable = compoundDrawables[3];
 
-        // Example: width 300, text 100, icon 40 and padding 20 give bodyWidth 160. With 10 px left
-        // and right padding, the start-aligned block shifts (300 - 160 - 20) / 2 = 60 px right.
+        // Example: width 300, a left icon of 40, drawable padding 20 and 10 px left and right
+        // padding leave 220 px. With text 100 the icon moves (220 - 100) / 2 = 60 px right.
+        Layout layout = getLayout();
+        int sideGap = layout == null ? 0 : getSideGap(layout);
+        int topGap = layout == null ? 0 : getTotalPaddingTop() - getCompoundPaddingTop();
+        int bottomGap = layout == null ? 0 : getTotalPaddingBottom() - getCompoundPaddingBottom();
         if (leftDrawable != null) {
-            setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
-            float textWidth = getPaint().measureText(getText().toString());
-            int drawablePadding = getCompoundDrawablePadding();
-            float drawableWidth = leftDrawable.getIntrinsicWidth();
-            float bodyWidth = textWidth + drawableWidth + drawablePadding;
-            // The guard compares against the full width, while padding is subtracted only inside
-            // the shift.
-            if (getWidth() - bodyWidth > 0) {
-                canvas.translate((getWidth() - bodyWidth -getPaddingRight() - getPaddingLeft()) / 2, 0);
-            }
-        } else if (topDrawable != null) {
-            setGravity(Gravity.TOP);
-            Rect rect = new Rect();
-            // Text height comes from the glyph bounds of the current string, not from the line
-            // height, so the result varies with the characters shown.
-            getPaint().getTextBounds(getText().toString(), 0, getText().toString().length(), rect);
-            float textHeight = rect.height();
-            int drawablePadding =  getCompoundDrawablePadding();
-            float drawableHeight = topDrawable.getIntrinsicHeight();
-            float bodyHeight = textHeight + drawableHeight + drawablePadding;
-            if (getHeight() - bodyHeight > 0) {
-                // The top-aligned block moves down by half the height left over after the body and
-                // the vertical padding.
-                canvas.translate(0, (getHeight() - bodyHeight - getPaddingTop() - getPaddingBottom()) / 2);
-            }
-        } else if (rightDrawable != null) {
-            // The right drawable is summed by width and shifted horizontally back towards the
-            // start, mirroring the left case.
-            setGravity(Gravity.CENTER_VERTICAL | Gravity.END);
-            float textWidth = getPaint().measureText(getText().toString());
-            float drawableWidth = rightDrawable.getIntrinsicWidth();
-            int drawablePadding = getCompoundDrawablePadding();
-            float bodyWidth = textWidth + drawableWidth + drawablePadding;
-            if (getWidth() - bodyWidth > 0) {
-                // With the numbers from the left example, this moves the end-aligned block 60 px
-                // back toward the start.
-                canvas.translate(-(getWidth() - bodyWidth - getPaddingRight() - getPaddingLeft()) / 2, 0);
-            }
+            placeIcon(leftDrawable, sideGap, 0);
         }
-        else if (bottomDrawable != null) {
-            // The bottom drawable is summed by height and shifted vertically back towards the
-            // top, mirroring the top case.
-            setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-            Rect rect = new Rect();
-            getPaint().getTextBounds(getText().toString(), 0, getText().toString().length(), rect);
-            float textHeight = rect.height();
-            int drawablePadding = getCompoundDrawablePadding();
-            float drawableHeight = bottomDrawable.getIntrinsicHeight();
-            float bodyHeight = textHeight + drawableHeight + drawablePadding;
-            if (getHeight() - bodyHeight > 0) {
-                // A negative shift raises the bottom-aligned block by half the leftover height.
-                canvas.translate(0, -(getHeight() - bodyHeight - getPaddingTop() - getPaddingBottom()) / 2);
-            }
-        } else {
-            // With no compound drawable, centre gravity alone places the text and no translate is
-            // applied.
-            setGravity(Gravity.CENTER);
+        if (topDrawable != null) {
+            placeIcon(topDrawable, 0, topGap);
         }
-        // This must come after the translate so that the text and compound drawables are drawn in
-        // the shifted coordinates.
+        // Negative offsets pull the right and bottom icons back from their far edges.
+        if (rightDrawable != null) {
+            placeIcon(rightDrawable, -sideGap, 0);
+        }
+        if (bottomDrawable != null) {
+            placeIcon(bottomDrawable, 0, -bottomGap);
+        }
+        // This must come after the icons are placed, because it draws them at their bounds.
         super.onDraw(canvas);
+    }
+
+    // Free space on each side of the widest text line, or 0 when the text fills the width.
+    private int getSideGap(Layout layout) {
+        float textWidth = 0;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            textWidth = Math.max(textWidth, layout.getLineMax(i));
+        }
+        int space = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        return Math.max(0, (int) ((space - textWidth) / 2));
+    }
+
+    // Moves the icon relative to its edge position and keeps its size. Setting equal bounds again
+    // triggers no redraw, so this is safe to call from onDraw.
+    private void placeIcon(Drawable icon, int x, int y) {
+        Rect bounds = icon.copyBounds();
+        bounds.offsetTo(x, y);
+        icon.setBounds(bounds);
     }
 
     @Override
